When an edit made in a shared model project cannot be handed to the web service, for example because the service is briefly unreachable, the edit is simply lost. Only a message appears. Every later edit is still sent, so the peer's copy drifts out of step: a move or a connector can refer to a shape the peer never received.

Undelivered edits should instead wait, in the order they were made, and go out before anything newer for that peer. Waiting edits should be retried when the project is registered with that user again. They should be discarded when the project stops being shared or the user logs out.

Today `send` turns one visual event into a SOAP `RemoteCommand` and calls one method of `GalraniaClient`: `addRemoteEntity`, `removeRemoteEntity`, `moveShape`, `resizeShape`, `addAssociationRemote` or `removeRemoteAssociation`. It keeps the boolean result in `sent`. When that result is false, all that happens is `message("the edit did not reach " + peer + " through the web service")`. The command object is then dropped. Nothing remembers that the peer is now one edit behind.

That would be harmless if edits were independent, but they are not. A `NewShapeEvent` creates a shape whose root ID is what every later `MoveShapeEvent`, `ResizeShapeEvent`, `RemoveShapeEvent` and `NewConnectorEvent` for that shape carries. Take a shape added while the service hiccups, then moved a second later once it is back. Under the present code the add call returns false and the user sees the message. The move call then returns true, and the peer's `RemoteCommandValidators` receive a move for a root ID that does not exist there. From then on the two copies disagree, and nothing in the plugin can bring them back together short of sharing the project afresh.

What I want is an outbox per peer. Each edit bound for a peer goes to the end of that peer's queue, and the queue is then emptied from the front for as long as the service accepts calls. The first refusal stops the emptying, so the failed edit and everything after it stay queued, in order. The next edit to the same peer tries again from the front. Because the oldest waiting edit always goes first, the peer sees the same sequence the user made, only later. That is the property the root IDs depend on.

To queue an edit I must remember the command and also which of the six service calls delivers it. `send` already builds the command before branching, so I only need to change what each branch does at its end. Instead of calling the client it picks the call, as a method reference such as `GalraniaClient::addRemoteEntity`, into a small private functional interface `Delivery(client, peer, command)`. A private static `Outgoing` holds the project name, the command and that delivery. The file already uses lambdas for the received edits, so method references fit its style. The alternative the code suggests is to keep the `sent` flag and resend only the last failure. That cannot preserve order once two edits have failed, so I do not take it.

The queues live in a new `Hashtable undelivered`, keyed by peer name, each value a `Vector` of `Outgoing`. This matches the `registered` table and the `waiting` vector the class already uses. I key by peer and not by project because the order that matters is the order in which one peer receives calls. A peer may share several projects with this user, and the service call names the peer, not the project.

For threads: `send` runs on whatever thread fires the visual event, while registration runs from the dialog. A small `waitingFor(peer)` creates a missing queue while holding the `undelivered` lock, so the get and the put cannot interleave. `deliver` then holds only the queue's own lock while it appends and empties, so two edits to the same peer cannot overtake each other. `dropWaiting` takes the table lock and then each queue lock. `deliver` never takes the table lock while holding a queue lock, so the two cannot deadlock.

The failure message stays as it begins today and gains the number waiting. For one failed add it reads "the edit did not reach bob through the web service; 1 edit(s) wait to be sent". A following move that also fails gives "...; 2 edit(s) wait to be sent". When a later attempt empties a queue that held earlier edits, the user learns it through "2 edit(s) that waited have reached bob". The count is the queue size before the new edit was appended. When nothing waited, a successful send stays silent, as it is today.

Retrying only when the next edit happens would leave a quiet user's changes stuck indefinitely. So `registerModelProject` also empties the chosen peer's queue once the registration is in place, by calling `deliver` with no new edit. The menu already lets the user open the user selection again for a registered project, which makes re-registering a natural "try again". The `null` edit case appends nothing and, with an empty queue, sends and says nothing.

Several cases decide what happens to waiting edits. When a project is registered again with a different user, `Hashtable.put` returns the previous peer. If that differs, the project's waiting edits are dropped from every queue, because they describe changes the new peer is not meant to replay against its own copy. `unRegisterModelProject` drops them too, since the user has stopped sharing that project. `logout` clears the whole table, because after logout `client` is null and there is no session to deliver through. The project name is stored in `Outgoing` itself, so dropping does not depend on reading anything back from the SOAP command.

An event type `send` does not translate leaves `delivery` null. Nothing is queued for it, just as today nothing is sent. The guard on `applying` and on the event source stays above all this, so edits arriving from a peer are still never echoed back or queued.

The queue holds `RemoteCommand` objects built once. A retry sends the identical command, with the coordinates and root IDs of the moment the edit happened. That is what the peer needs: a move from old to new coordinates only makes sense after the moves before it.

A queue has no upper bound. A peer that stays unreachable while the user keeps editing collects every edit until the project is unregistered or the user logs out. I accept this for now because the queue empties as soon as the service answers again. The count in the message also makes the backlog visible.

A test should use a client whose calls fail for a while and then succeed. It should check that an add, then a move of the same shape, both made during the failure, reach the peer as add then move after the next edit, in that order. It should check that re-registering with the same user delivers them without a new edit. It should check that re-registering with another user, unregistering and logging out each leave nothing queued for the project. A last case should show that a successful send with an empty queue produces no message.

@@ -49,6 +49,8 @@
 	/** registered model project -> the user its edits are sent to */
 	private Hashtable registered = new Hashtable();
 	private EditSender sender = new EditSender();
+	/** peer -> the edits sent to it that the service did not take, in the order they were made */
+	private Hashtable undelivered = new Hashtable();
 	/** The thread applying an edit a peer sent: the events it causes are not sent back. */
 	private Thread applying = null;
 	/** Cache Locally: the edits received wait in waiting until requestChangesLocally. */
@@ -139,10 +141,13 @@
 			message("log in and choose a user to collaborate with");
 			return;
 		}
-		registered.put(project, selectedUser);
+		Object previous = registered.put(project, selectedUser);
+		if (previous != null && !previous.equals(selectedUser))
+			dropWaiting(project.getName());
 		if (!project.getTool().getHandlers().contains(sender))
 			project.getTool().getHandlers().add(sender);
 		setPreferences(project, synchronousEditing, cacheLocally);
+		deliver(client, selectedUser, null);
 	}
 
 	/**
@@ -172,6 +177,7 @@
 	 */
 	public void unRegisterModelProject(GalraniaModelProject project) {
 		registered.remove(project);
+		dropWaiting(project.getName());
 		GalraniaToolProject tool = project.getTool();
 		boolean toolInUse = false;
 		for (Enumeration projects = registered.keys(); projects.hasMoreElements();)
@@ -188,6 +194,7 @@
 		for (Enumeration projects = registered.keys(); projects.hasMoreElements();)
 			((GalraniaModelProject) projects.nextElement()).getTool().getHandlers().remove(sender);
 		registered.clear();
+		undelivered.clear();
 		menuItems.removeCollaborativeEditingMenuItems();
 		client.logout();
 		client = null;
@@ -221,7 +228,7 @@
 		command.setModelPorjectName(panel.getProject().getName());
 		command.setViewType(panel.getView().getType());
 		command.setViewName(panel.getView().getName());
-		boolean sent = true;
+		Delivery delivery = null;
 		if (event instanceof NewShapeEvent) {
 			GalraniaShape shape = ((NewShapeEvent) event).getShape();
 			GalraniaModelElement element = (GalraniaModelElement) shape.getRelatedObject();
@@ -229,10 +236,10 @@
 			command.setShapeName(element.getName());
 			command.setCmdExePointX(shape.getBasePanel().getX());
 			command.setCmdExePointY(shape.getBasePanel().getY());
-			sent = client.addRemoteEntity(peer, command);
+			delivery = GalraniaClient::addRemoteEntity;
 		} else if (event instanceof RemoveShapeEvent) {
 			command.setRootID(((RemoveShapeEvent) event).getShape().getRootID());
-			sent = client.removeRemoteEntity(peer, command);
+			delivery = GalraniaClient::removeRemoteEntity;
 		} else if (event instanceof MoveShapeEvent) {
 			MoveShapeEvent move = (MoveShapeEvent) event;
 			command.setRootID(move.getShape().getRootID());
@@ -240,7 +247,7 @@
 			command.setMvOldY(move.getOldY());
 			command.setMvNewX(move.getNewX());
 			command.setMvNewY(move.getNewY());
-			sent = client.moveShape(peer, command);
+			delivery = GalraniaClient::moveShape;
 		} else if (event instanceof ResizeShapeEvent) {
 			// from = where the drag began, on the shape; the size grows by to - from
 			ResizeShapeEvent resize = (ResizeShapeEvent) event;
@@ -251,7 +258,7 @@
 			command.setMvOldY(resize.getFromY());
 			command.setMvNewX(resize.getToX());
 			command.setMvNewY(resize.getToY());
-			sent = client.resizeShape(peer, command);
+			delivery = GalraniaClient::resizeShape;
 		} else if (event instanceof NewConnectorEvent) {
 			GalraniaConnector connector = ((NewConnectorEvent) event).getConnector();
 			GalraniaModelElement element = (GalraniaModelElement) connector.getRelatedObject();
@@ -261,17 +268,85 @@
 			command.setFirstHandlerPoint(handleIndex(connector.getStartHandler()));
 			command.setShape2RootID(((GalraniaPanel) connector.getEndHandler().getParent()).getGalraniaShape().getRootID());
 			command.setSecondHandlerPoint(handleIndex(connector.getEndHandler()));
-			sent = client.addAssociationRemote(peer, command);
+			delivery = GalraniaClient::addAssociationRemote;
 		} else if (event instanceof RemoveConnectorEvent) {
 			command.setRootID(((RemoveConnectorEvent) event).getConnector().getRootID());
-			sent = client.removeRemoteAssociation(peer, command);
-		}
-		if (!sent)
-			message("the edit did not reach " + peer + " through the web service");
+			delivery = GalraniaClient::removeRemoteAssociation;
+		}
+		if (delivery != null)
+			deliver(client, peer, new Outgoing(panel.getProject().getName(), command, delivery));
 	}
 
 	private static int handleIndex(GalraniaHandle handle) {
 		return Arrays.asList(((GalraniaPanel) handle.getParent()).getHandlers()).indexOf(handle);
+	}
+
+	/** One call of the web service that hands an edit to a peer. */
+	private interface Delivery {
+		boolean deliver(GalraniaClient client, String peer, galrania.plugins.collaborate.pounamuwebclient.RemoteCommand command);
+	}
+
+	/** An edit of a model project that has still to reach a peer. */
+	private static class Outgoing {
+		final String project;
+		final galrania.plugins.collaborate.pounamuwebclient.RemoteCommand command;
+		final Delivery delivery;
+
+		Outgoing(String project, galrania.plugins.collaborate.pounamuwebclient.RemoteCommand command, Delivery delivery) {
+			this.project = project;
+			this.command = command;
+			this.delivery = delivery;
+		}
+	}
+
+	private Vector waitingFor(String peer) {
+		synchronized (undelivered) {
+			Vector queue = (Vector) undelivered.get(peer);
+			if (queue == null) {
+				queue = new Vector();
+				undelivered.put(peer, queue);
+			}
+			return queue;
+		}
+	}
+
+	/**
+	 * Sends the edits waiting for the peer, then the given one (if any), in the order they were
+	 * made; the first the service does not take waits, with all after it, for the next try.
+	 */
+	private void deliver(GalraniaClient client, String peer, Outgoing edit) {
+		Vector queue = waitingFor(peer);
+		synchronized (queue) {
+			int earlier = queue.size();
+			if (edit != null)
+				queue.add(edit);
+			while (!queue.isEmpty()) {
+				Outgoing next = (Outgoing) queue.get(0);
+				if (!next.delivery.deliver(client, peer, next.command)) {
+					message("the edit did not reach " + peer + " through the web service; " + queue.size() + " edit(s) wait to be sent");
+					return;
+				}
+				queue.remove(0);
+			}
+			if (earlier > 0)
+				message(earlier + " edit(s) that waited have reached " + peer);
+		}
+	}
+
+	/**
+	 * Forgets the waiting edits of a model project, for whichever peer they wait.
+	 */
+	private void dropWaiting(String project) {
+		synchronized (undelivered) {
+			for (Enumeration queues = undelivered.elements(); queues.hasMoreElements();) {
+				Vector queue = (Vector) queues.nextElement();
+				synchronized (queue) {
+					for (int i = queue.size() - 1; i >= 0; i--)
+						if (((Outgoing) queue.get(i)).project.equals(project))
+							queue.remove(i);
+				}
+			}
+		}
 	}
 
 	/**
